The default model equality delegate treats two `ResultMapper` models as different when their `mode` or `quality` values are equal but distinct instances. The only alternative hands the whole decision to the model's own `equals`. Callers who rebuild equivalent models need a third shared choice that looks at the same fields as the default but compares all of them by value. Existing delegates must behave exactly as before.

The default delegate compares `source`, `data`, `cacheKey` and `options` with `!=`, then switches to `!==` for `mode` and `quality`. The comment there states the consequence: equal but distinct instances count as different. The all-properties delegate goes the other way and returns `model == other`, so the result depends entirely on what the model's own `equals` covers. A caller who wants the default's six fields compared by value has no shared delegate to use and would have to implement the interface again.

Take two models that agree on the first four fields and on `quality`, with `mode` objects A and B where A equals B but they are separate instances. The default delegate reaches `model.mode !== other.mode` and returns false. The all-properties delegate returns true only if the model's own `equals` accepts the pair, and any further property it looks at can make it false. The new `fieldValuesDelegate` evaluates `model.mode == other.mode`, gets true, and returns true for the pair. If the two `quality` values are unequal, it returns false, just as the default does.

Changing `!==` to `!=` in the default delegate would be shorter, but it would change the answer for everyone who already relies on that delegate, and the comment shows that the reference comparison is known behaviour. A separate delegate makes the looser comparison something a caller chooses. I keep it beside the other shared instances as another `@JvmField` property, because Kotlin accepts that annotation in an interface companion only when every property there is a public `val` that carries it. The header has to speak of three delegates, and the comment at the reference comparison should point to the alternative.

Hashing has to agree with the new equality. The new delegate forwards `hashCodeOf` to `defaultDelegate`, whose hash is built from the `hashCode` of the same six fields. Equal fields have equal hash codes under the usual contract, so two models that are equal by value also hash alike, even with distinct `mode` or `quality` instances. Forwarding also avoids a second copy of the hash formula that could drift from the first. For a model that is not a `ResultMapper`, `equalsModel` falls back to `model == other`, so a null model gives false against the non-null `other`.

A test should build two models that differ only in having equal but distinct `mode` instances, then check that the new delegate returns true with matching hashes while the default still returns false. The same check is worth repeating for `quality`. Changing each of the six fields in turn to an unequal value should make the new delegate return false. If `mode` and `quality` turn out to be types whose equality is identity, such as enums, the two delegates will agree, so the test needs values that really can be equal without being the same object.

@@ -1,8 +1,9 @@
 /*
- * Plugs custom equality and hashing for image models into callers. Two shared delegates are
+ * Plugs custom equality and hashing for image models into callers. Three shared delegates are
  * provided. The default one compares ResultMapper models field by field and falls back to plain
  * equals and hashCode for any other model. The all-properties one always uses the model's own
- * equals and hashCode.
+ * equals and hashCode. The field-values one looks at the same fields as the default one, but
+ * compares every one of them with equals.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
                 if (model.cacheKey != other.cacheKey) return false
                 if (model.options != other.options) return false
                 // mode and quality are compared by reference, so equal but distinct instances
-                // count as different.
+                // count as different. Use fieldValuesDelegate to compare them with equals.
                 if (model.mode !== other.mode) return false
                 if (model.quality !== other.quality) return false
                 return true
@@ -76,5 +77,31 @@
             override fun toString(): String
             = "AsyncImageModelEqualityDelegate.AllProperties"
         }
+
+        @JvmField
+        val fieldValuesDelegate: ModelEqualityDelegate = object : ModelEqualityDelegate {
+            // The default hash is built from the hashCode of the six fields compared below, so
+            // models that are equal here also hash alike.
+            override fun hashCodeOf(
+                model: Any?,
+            ): Int = defaultDelegate.hashCodeOf(model)
+
+            override fun equalsModel(
+                model: Any?,
+                other: ResultMapper,
+            ): Boolean {
+                if (model !is ResultMapper) return model == other
+                // Equal but distinct mode or quality instances count as the same.
+                return model.source == other.source &&
+                    model.data == other.data &&
+                    model.cacheKey == other.cacheKey &&
+                    model.options == other.options &&
+                    model.mode == other.mode &&
+                    model.quality == other.quality
+            }
+
+            override fun toString(): String
+            = "AsyncImageModelEqualityDelegate.FieldValues"
+        }
     }
 }
